Table models can only queue UI work to run as soon as possible. Callers that want to delay an update, for example to debounce a refresh or retry later, need their own Handler. That Handler is not covered by the skip-after-unsubscribe guarantee. Delayed UI work should get the same guarantee.

Today runInUIThread wraps the caller's task in a Runnable, records the wrapper in m_taskList and hands it to m_handler.post. When the wrapper runs, it runs the task only if the wrapper is still in the list, and logs and skips it otherwise. unsubscribeData clears that list, so any work posted before an unsubscribe is dropped safely. The gap is timing: there is no way to ask for the task to run after a delay. A subclass that wants to defer work, such as the AlraFen model that already uses runInUIThread, would have to create its own Handler and call postDelayed itself. That bypasses m_taskList, so a deferred task could still fire after the model has been unsubscribed.

I want a second runInUIThread that takes a delay in milliseconds and reuses the same wrapper and list bookkeeping. The existing one-argument method becomes a call to it with a delay of 0. I considered exposing m_handler to subclasses instead. That would let them call postDelayed directly, but they would again skip the pending-list check, which is the whole point of going through the model. Keeping the overload inside the class keeps the guarantee in one place.

For delays of zero or less the new method still calls m_handler.post, so the existing path behaves exactly as before. Only a positive delay uses m_handler.postDelayed. A negative delay is treated as immediate rather than being passed through. Callers of the one-argument form keep compiling and get the same behaviour. A test should pin two cases: a delayed task runs after the delay when nothing intervenes, and it is skipped and logged when unsubscribeData runs before the delay expires.

Consider runInUIThread(task, 500). Today no such call exists, and a caller's own postDelayed would run the task 500 ms later even after unsubscribeData. With the new method, the wrapper is queued with postDelayed(wrapper, 500). If unsubscribeData clears m_taskList at 200 ms, the wrapper finds itself missing at 500 ms and logs "Ignored to process task since already destroyed:" instead of running the task. runInUIThread(task) still goes through m_handler.post(wrapper), unchanged.

@@ -73,6 +73,15 @@
 
 	
 	public void runInUIThread(final Runnable task) {
+		runInUIThread(task, 0);
+	}
+
+	/**
+	 * Posts the task to run after the given delay in milliseconds; a delay of zero or less posts it
+	 * right away. As with runInUIThread(Runnable), the task is skipped if unsubscribeData clears
+	 * the pending list before the delay expires.
+	 */
+	public void runInUIThread(final Runnable task, long delayMillis) {
 		final Runnable wrapper = new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +97,11 @@
 		};
 		
 		m_taskList.add(wrapper);
-		m_handler.post(wrapper);
+		if (delayMillis > 0) {
+			m_handler.postDelayed(wrapper, delayMillis);
+		} else {
+			m_handler.post(wrapper);
+		}
 	}
 	 
 	@Override
